Once the dynamic text layer has bound its progress button for the first time, later updates mostly vanish. A new button text only takes effect if the ad item arrives again. Text colour, size, width, icon, gravity and the second background colour are stored but never reach the view. Colour args from the asynchronous parse are lost if the first binding has already happened.

Any change that arrives after the first binding should show on the button. Progress and background colour should keep taking the direct path. A later binding must not bring back an older progress or background colour.

Today the layer collects every setting in a ProgressButton.Builder and an actionInfo array. flushPending binds them to the view once, when pendingFlags is exactly 3. Bit 1 comes from the ad-item action and bit 2 from the text action. The flush clears the flags and sets ready. After that only two things change the view. Progress goes through syncing.setProgress. Background colour goes through syncing.setBackgroundColor, both from setBackgroundColor and from the loadBackgroundColor callback.

Every other action still writes into pendingData and returns true, and no flush follows. For text colour, text size, width, icon, the second background colour and gravity, nothing ever calls bind again after the first flush. The text action is worse. It sets actionInfo[0] and bit 2, but flushPending then sees 2 ^ 3 = 1, which is not zero, and returns. The new text only appears if an ad-item action also arrives and the node is flushed again. The asynchronous colour-array callback has the same gap. Its own comment admits it may run after the flush, and it only calls setArgs on a builder the view has already consumed.

The cause is that flushPending has one rule, "both actions present", which fits only the first binding. Once the view is bound, the builder is still the only channel for most settings. Nothing tells the layer that the builder has moved ahead of the view.

I want a second state after the first binding. The node is ready, and the builder holds a change the view has not seen. A new private flag, stale, records that. A small helper, markChanged, does nothing before the first binding, so the pre-ready batching stays exactly as it is. Once ready is true, it sets stale and calls flushPending at once. flushPending now proceeds when the flags are complete, or when the node is ready and stale. It binds, clears the flags and stale, and sets ready as before. Every builder-writing branch of handleAction except the progress branch calls markChanged after its write. That covers the ad item, the text, text colour, size, width, icon, the second background colour and gravity, plus the args callback.

I thought about deferring the rebinding to onPrepared. That would batch several updates into one bind. But onPrepared flushes only when canRenderOut allows it, and it is probably not run again for every later data update. The args callback arrives whenever the parse finishes, outside any such pass. Binding right away is the only path I can be sure reaches the view. The cost is one bind per action after the node is ready. That seems acceptable because these are layout attributes, not per-frame data.

I also thought about pushing each attribute straight to the view, as progress and background colour already do. The view is only driven here through bind, setProgress and setBackgroundColor. I do not want to assume more setters on ProgressButton. Binding the whole builder again uses what the layer already calls.

Binding again brings its own risk. The builder still holds the initial progress and the icon colour from before the first flush. If ProgressButton.bind applies the builder's initial progress, which seems likely, a text change at 40% would snap the button back to the old starting value. So the progress branch now always calls setInitialProgress, and calls syncing.setProgress as well when ready. Before ready, the result is the same as now. After ready, the builder quietly tracks the live value. The progress branch does not call markChanged. Progress changes often and already has a direct path, so it must not trigger a full bind each time.

Background colour gets the same treatment. setBackgroundColor and the loadBackgroundColor callback both now call one private applyBackgroundColor. It always calls setIcon on the builder and, when ready, calls syncing.setBackgroundColor as well. The loadBackgroundColor comment still holds: it follows the same check as setBackgroundColor. Icon colour from the color action, case 5, uses the same setIcon. That case now calls markChanged, so after the first binding it reaches the view by binding again, where before it did not.

Here is a text update after the node is ready. Say the ad item and the text "Open" were bound, and pendingFlags is 0. Then the text action arrives with "Update". Today actionInfo[0] becomes "Update" and pendingFlags becomes 2. The check gives 2 ^ 3 = 1, nothing binds, and the button keeps showing "Open". Under the new lines, markChanged sees ready, sets stale and flushes. setTexts receives the array with "Update" in slot 0 and the old ad-item fields in slots 1 to 4. The view is bound, and pendingFlags and stale return to 0 and false.

A second example shows the ordering before ready. The text action arrives first, then the ad item. Both call markChanged, which returns at once because ready is false. The flags go 2, then 3, and the onPrepared flush binds exactly as now. If only the ad item ever arrives, the flags stay at 1, and 1 ^ 3 = 2 keeps everything unbound, as today.

release still calls flushPending after super.release. When ready, stale is normally already false, because markChanged flushes immediately. So release binds only in the same cases as before, plus a theoretical leftover stale change. I reword its comment to say so. I also update the class header, the pendingFlags and ready field comments, the flushPending comments and the args comment. Each of them described the old one-shot behaviour.

One edge case is the args callback firing after release, with ready still true. It would bind again. ready was never cleared in this class, and adding lifecycle guards is outside this task, so I leave that as it is. The width branch still reads layoutParams when the action arrives, and the colour branch still calls setHeight with the colour. I only add the markChanged call and change nothing else in those branches.

A test should drive the layer through the ad-item and text actions and onPrepared. Then it should send a text action alone and assert that the view is bound again with the new slot 0. It should send a text-size or gravity action after ready and assert another bind. It should complete the colour-array parse after the first flush and check that the args reach the view. It should set progress to some value after ready, then change the text, and assert that the progress is unchanged after that bind. And it should confirm that before ready, a lone text or ad-item action never binds.

@@ -3,7 +3,8 @@
  * TextViewNode. Actions from layout data are collected into a ProgressButton.Builder and a
  * five-slot string array until both the ad-item action and the text action have arrived.
  * flushPending then binds the builder to the view and marks the node ready; after that, progress
- * and background colours go straight to the view instead of the builder. Actions not handled here
+ * and background colours go straight to the view, and every other change to the builder binds it
+ * to the view again so that late updates are not lost. Actions not handled here
  * fall back to the superclass and then to the inner text node. The nested Presenter keeps that
  * node's refresh and padding in step with this one.
  */
@@ -44,14 +45,20 @@
     private final String[] actionInfo = new String[5];
     /**
      * Bit 1 is set by the ad-item action and bit 2 by the text action; both are cleared after each
-     * flush.
+     * flush. The first flush needs both bits; once the node is ready, either action alone is enough.
      */
     private int pendingFlags = 0;
     /**
      * Set only in flushPending and not cleared in this class. It decides whether progress and
-     * background colours go to the view or to the builder.
+     * background colours also go straight to the view, and whether a change to the builder binds
+     * it to the view again at once.
      */
     private boolean ready;
+    /**
+     * Set when the builder changes after the node is ready and cleared by each flush, so that the
+     * change is bound to the view instead of staying in the builder.
+     */
+    private boolean stale;
     /**
      * Assigned only in createContent, and the layout-attribute branches and the fallback path
      * dereference it. Content must therefore be created before those actions arrive.
@@ -62,18 +69,33 @@
         super(dlContext);
     }
 
-    // Hands the collected data to the view once both flag bits (1 and 2) have been set.
+    // Hands the collected data to the view once both flag bits (1 and 2) have been set, or, once
+    // the node is ready, whenever the builder holds a change that the view has not seen.
     private void flushPending() {
         // XOR with 3 is zero only when the flags equal exactly 3. With only bit 1 set, 1 ^ 3 = 2
-        // and nothing is flushed.
-        if ((pendingFlags ^ 3) == 0) {
-            pendingData.setTexts(actionInfo);
-            syncing.bind(pendingData);
-            // Clearing the bits means a later flush needs both actions again before it binds
-            // again.
-            pendingFlags = 0;
-            ready = true;
-        }
+        // and nothing is flushed before the node is ready.
+        boolean complete = (pendingFlags ^ 3) == 0;
+        if (!complete && !(ready && stale)) {
+            return;
+        }
+        pendingData.setTexts(actionInfo);
+        syncing.bind(pendingData);
+        // Clearing the bits means the first binding still needs both actions; after it, the
+        // stale flag alone triggers the next binding.
+        pendingFlags = 0;
+        stale = false;
+        ready = true;
+    }
+
+    // Records that the builder has changed. Before the first binding the change waits for the
+    // flush; afterwards it is bound to the view at once so that it shows without waiting for
+    // another flush.
+    private void markChanged() {
+        if (!ready) {
+            return;
+        }
+        stale = true;
+        flushPending();
     }
 
     @Override
@@ -210,59 +232,69 @@
                 actionInfo[4] = appConfig.getPackageName();
                 pendingData.setAdItem(adItem);
                 // Sets bit 1 for flushPending. The text action supplies bit 2, and the two may
-                // come in either order.
+                // come in either order. Once the node is ready, a new ad item binds on its own.
                 pendingFlags |= 1;
+                markChanged();
                 return true;
             }
             case 1:
                 actionInfo[0] = value.toString();
+                // Once the node is ready, a new text binds on its own without a new ad item.
                 pendingFlags |= 2;
+                markChanged();
                 return true;
             case 2: {
                 int color = DataValueParser.parseColor(value);
                 pendingData.setTextColor(color);
                 pendingData.setHeight(color);
+                markChanged();
                 return true;
             }
             case 3:
                 pendingData.setTextSize(value.evaluateInt());
+                markChanged();
                 return true;
             case 4:
                 // The width is calculated against the container's current width and height taken
                 // from layoutParams.
                 pendingData.setWidth(
                         value.getExpr().calculate(layoutParams.getContainerWidth(), layoutParams.getContainerHeight()));
+                markChanged();
                 return true;
             case 5:
                 pendingData.setIcon(DataValueParser.parseColor(value));
+                markChanged();
                 return true;
             case 6:
-                // Args are stored only when the asynchronous parse calls back, which may be after
-                // the flush.
+                // Args are stored only when the asynchronous parse calls back; if that is after
+                // the flush, they are bound to the view then.
                 DataValueParser.parseColorArrayAsync(
                         value, getDlContext().getEventListener(), new DataValueParser.ArrayCallback() {
                             @Override
                             public void onResult(Object[] objects) {
                                 pendingData.setArgs(objects);
+                                markChanged();
                             }
                         });
                 return true;
             case 7: {
                 int argb = DataValueParser.parseColor(value);
                 pendingData.setBackgroundColor3(argb);
+                markChanged();
                 return true;
             }
             case 8:
                 pendingData.setGravity(value.evaluateInt());
+                markChanged();
                 return true;
             case 9: {
                 int format = value.getIntValue();
-                // Before the first flush the value seeds the builder's initial progress;
-                // afterwards it updates the bound view directly.
+                // The value always seeds the builder's initial progress, so that a later binding
+                // keeps it; once the node is ready it also updates the bound view directly,
+                // without binding the builder again.
+                pendingData.setInitialProgress(format);
                 if (ready) {
                     syncing.setProgress(format);
-                } else {
-                    pendingData.setInitialProgress(format);
                 }
                 return true;
             }
@@ -303,31 +335,30 @@
                 new ValueResolver.ValueCallback() {
                     @Override
                     public void onValue(int color) {
-                        if (ready) {
-                            syncing.setBackgroundColor(color);
-                        } else {
-                            pendingData.setIcon(color);
-                        }
+                        applyBackgroundColor(color);
                     }
                 });
     }
 
     @Override
     public void release() {
-        // Pending data is flushed after the superclass release, and only if both flag bits are
-        // set.
+        // Pending data is flushed after the superclass release, but only if both flag bits are
+        // set or, once the node is ready, the builder holds a change the view has not seen.
         super.release();
         flushPending();
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Before the flush the colour is kept in the builder through setIcon; afterwards it goes
-        // to the bound view.
+        applyBackgroundColor(color);
+    }
+
+    // The colour is always kept in the builder through setIcon, so that a later binding does not
+    // bring back an older one; once the node is ready it also goes to the bound view.
+    private void applyBackgroundColor(int color) {
+        pendingData.setIcon(color);
         if (ready) {
             syncing.setBackgroundColor(color);
-        } else {
-            pendingData.setIcon(color);
         }
     }
 
